On the main screen, pressing back on any tab goes straight to the exit sheet, even when the user only wants to leave a secondary tab. Let callers opt in to back returning to the starting tab first, so exit is offered only from there. Screens that do not opt in must behave as today.

The back handler in MainScreen has a single outcome: it sets showExitConfirm to true, whichever tab is selected. The selection lives in screenState, yet the handler never consults it. Someone who moves from the starting tab to another one and presses back is therefore offered the exit sheet, although many apps treat that press as a step back to the first tab. The screen already knows where it starts, because the initial selection is the provider's tabCount.

I want this as an option on MainScreen, off by default and placed after exitSearchKeywords, so existing calls keep compiling and keep the present back behaviour. Changing the behaviour for everyone would be simpler, but it alters what back does on screens that never asked for it. A full history of visited tabs is another route, but it needs extra saved state and can make leaving the app take many presses. Returning to one fixed tab needs only the state that is already there.

Take a provider whose tabCount is 0 and a selection of 2. Today one back press sets showExitConfirm to true and the selection stays 2. With the option on, the first press sets the selection to 0 and leaves the flag false, and the second press sets the flag to true. With the selection already at 0, the first press opens the sheet in both cases.

The sheet needs care. If it is already showing while another tab is selected, a press that reaches this handler should not switch the page behind it, so the tab step applies only while the flag is false. BottomSheetSurface may well handle back itself, which still has to be checked, but the condition is harmless either way. Tests should pin down the default path from a non-starting tab, the two-press sequence with the option on, and the case where the sheet is already open.

@@ -132,7 +132,9 @@
 @Composable
 internal fun MainScreen(
     viewModel: TabProvider,
-    exitSearchKeywords: ArrayList<String> = arrayListOf()
+    exitSearchKeywords: ArrayList<String> = arrayListOf(),
+    // When true, back on any other tab returns to the starting tab before exit is offered.
+    backReturnsToStartTab: Boolean = false
 ) {
     // rememberSaveable keeps the selection across configuration changes; the starting value is the
     // provider's tabCount.
@@ -166,9 +168,18 @@
     val myContext = LocalContext.current
     val myActivity = myContext.findActivity()
     // Registering this handler replaces the default back action with opening the confirmation
-    // sheet.
+    // sheet. With backReturnsToStartTab set, back on another tab selects the starting tab instead,
+    // and the next press opens the sheet. While the sheet is showing, the page behind it is left
+    // alone.
     BackHandler {
-        showExitConfirm.value = true
+        val shouldReturnToStart = backReturnsToStartTab &&
+            !showExitConfirm.value &&
+            screenState.value != viewModel.tabCount
+        if (shouldReturnToStart) {
+            screenState.value = viewModel.tabCount
+        } else {
+            showExitConfirm.value = true
+        }
     }
 
     BottomSheetSurface(showExitConfirm) {
